The combo options screen shows a search box, but typing in it does nothing, so in a long list of options the user has to scroll to find one. Typing should narrow the list to the options containing the text, ignoring case, with the footer total following and the full list returning when the box is emptied. Each option should appear once, however often the list is loaded.

The screen looks up the `SearchView` and then leaves it alone: no query listener is attached, so the box accepts text and the list never reacts. The options come from `getFieldTypeComplement()`, split on ";", and are loaded once in full. Everything needed to narrow them is already on the device, so this needs no server call, only a listener and a way to rebuild the rows for a given text.

The main choice is where the filtered rows live. `data` is the list handed to `prepareListData`, and the tap handling probably picks the chosen option from it by position. If I gave the adapter a separate filtered list and left `data` whole, a tap on the first visible row could return the first option overall. So I refill `data` itself with the matching options and pass it on as today, which keeps rows and positions in step. The full set needs no second field, because the complement string still holds it and splitting it again on each keystroke is cheap.

Take a complement of "Red;Green;Blue". Today, typing "bl" leaves three rows and a total of 3. With the filter, `data` holds only "Blue", the total reads 1, and position 0 is "Blue". Typing "RE" gives "Red" and "Green", since both sides are lower-cased and the match may fall anywhere in the option. An empty text is contained in every string, so clearing the box brings back all three in their original order, and the initial load can go through the same path with an empty query. Text that matches nothing gives an empty list and a total of 0.

Refilling means clearing first, and that has one effect beyond the search. At present `data.addAll` appends without emptying, so a second load on the same instance would list "Red;Green;Blue" as six rows. After this it stays at three. I trim the query so that a trailing space from the keyboard does not hide matches, but I leave the options untouched: the stored text has to remain exactly what the field defines. Pressing search on the keyboard has nothing left to do, because the list already follows the typing, so it only hides the keyboard.

The comments saying that typing does not filter, and that the footer shows the number of options, need to be brought in line. Callers only construct the fragment and set the field, and in one case the combo view, so nothing changes for them. A test should pin down the unfiltered order and count, a match in mixed case, a query with surrounding spaces, a query without matches, the return to the full list, and above all that tapping a row in a narrowed list returns that row's option.

@@ -93,9 +93,21 @@
             Utils.errorShows(e);
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.list_items);
-        // The search view is looked up, but this screen gives it no listeners, so typing does not
-        // filter.
         search = (SearchView) view.findViewById(R.id.search_view);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so only the keyboard is hidden.
+                Utils.hideKeyboardView(context, view);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCustomFormComboData(newText);
+                return true;
+            }
+        });
 
         txtTotal = (TextView) view.findViewById(R.id.txt_footer_listview);
         txtTotal.setText(String.format(context.getString(R.string.wert_total_of), "0"));
@@ -137,13 +149,27 @@
      * drops trailing empty pieces, so "A;B;" gives two.
      */
     private void getCustomFormComboData() {
+        filterCustomFormComboData("");
+    }
+
+    /**
+     * Refills data with the options that contain the query, ignoring case; an empty query keeps
+     * them all. data itself is refilled so that row positions keep matching it.
+     */
+    private void filterCustomFormComboData(String query) {
+        String text = query.trim().toLowerCase();
         String[] _data = _customFormField.getFieldTypeComplement().split(";");
-        data.addAll(Arrays.asList(_data));
+        data.clear();
+        for (String option : Arrays.asList(_data)) {
+            if (option.toLowerCase().contains(text)) {
+                data.add(option);
+            }
+        }
         prepareListData(data);
     }
 
     /**
-     * Empty type key for the adapter; the footer shows the number of options.
+     * Empty type key for the adapter; the footer shows the number of options listed.
      */
     private static void prepareListData(List<Object> _data) {
         adapter = new RecyclerViewAdapter(_data, context, "");
